Leaving the quiz does not stop it. If a call comes in or the user switches apps during a speed test, the bars keep draining and the round can be lost before they return. In practice mode, the two seconds that show the right answer after a miss also run out unseen, and the quiz moves on.

Please hold the round while its screen is paused. The countdown should carry on with the time that was left, a word that arrives meanwhile should get its full countdown on return, and the revealed answer should be shown again for its full two seconds.

The quiz has two clocks, and neither knows whether anyone is watching. In speed-test mode `startTimers` launches four animators, two that drain the bars and two that shift their colour. In practice mode a wrong answer posts `loadNextWord` on a fresh `Handler` with a delay of 2000 ms. The only things that pause the animators are a correct answer, through `pauseAnimations`, and the start of a newer countdown.

So the need is a lifecycle one. A word given 6000 ms, with the user called away after 2000 ms, has 4000 ms left. Under the present code those 4000 ms are spent while the screen is in the background, at least as long as the platform keeps driving the animators, and the bar arrives at zero. An empty bar is what closes a speed round, probably through the end listener on the progress animator, so the user comes back to a lost round they had no chance to answer.

With the hold in place the same word behaves differently. `onPause` pauses all four animators at the 2000 ms mark, and `onResume` resumes them. `resume` on an animator continues from where it was paused, so the user gets roughly the remaining 4000 ms back, with bar and colour still in step because they are stopped and released together. I do not need to compute or store the remaining time myself, which keeps `timeLeft` meaning the length of a countdown.

The obvious short version, pausing everything in `onPause` and resuming everything in `onResume`, is wrong here. After a correct answer `pauseAnimations` deliberately leaves the old animators paused while the bars are animated back to full. If the user leaves and returns during that transition, a blind resume would bring the previous word's countdown back to life, fighting with the refill and possibly running out. I therefore need to know whether the paused animators belong to a live countdown.

That is what `countingDown` is for. It becomes true when `startTimers` really starts a countdown and false in `pauseAnimations`, so `onResume` only releases timers that were still counting for the word on screen. I considered asking the animators through `isPaused` at the moment of leaving, but that spreads the meaning over animator state, whereas a flag set at the two places where a countdown begins and is stopped reads more plainly.

The second trap is the word transition itself. `startTimers(timeLeft)` is called when the slide-in finishes, and that callback may well fire after the user has left. Pausing in `onPause` does nothing for a countdown that has not begun yet. So `startTimers` has to look at `onHold`: while the fragment is paused it only records `timersDue` and returns, and `onResume` makes the real call.

Take a next word with a 5000 ms countdown, where the user leaves while it is still sliding in. Today the slide-in ends, the countdown starts in the background, and after an absence of five seconds nothing is left. With the flag, `timersDue` is true and nothing runs; on return `startTimers(5000)` clears the flag and the bars start full. If the slide has not finished by the time the user is back, `onHold` is already false and the callback starts the timers in the ordinary way.

`timersDue` has to win over `countingDown` when both are set. That can happen if an earlier countdown is still live when a newer one is requested during the hold. The newer one is the one that counts, and `startTimers` pauses whatever came before, so checking `timersDue` first and resuming only in the other branch gives a single running countdown.

Practice mode needs its own half. The present `new Handler().postDelayed(this::loadNextWord, 2000)` cannot be withdrawn, since neither the handler nor the runnable is kept. I keep one `Handler` and one `Runnable` as fields so `onPause` can remove the callback, and `nextWordDue` remembers that the step is still owed. On return the delay starts over with the full 2000 ms. Leaving 500 ms after a miss for ten seconds means that today the next word is already up; afterwards the right answer is still there, for another two seconds.

Restarting the delay rather than continuing with the remaining 1500 ms is a choice. The point of that pause is to let the learner read the correct answer, and after an interruption they need to find their place again. It also avoids clock arithmetic. The host will notice one consequence: whatever `loadNextWord` triggers after a miss, including the call to the host's `getWrongChoices`, now waits until the fragment is resumed.

`onPause` is the right hook rather than `onStop`. A call screen or another activity on top can pause the fragment without stopping it, and the user cannot answer in that state either. In split-screen on older Android versions an unfocused activity is paused while still visible, so its bars will stand still until it is touched; that seems acceptable for a timed test. Because a tap might conceivably arrive in that state, `scheduleNextWord` posts nothing while `onHold` is set and leaves it to `onResume`, which avoids queuing two next words.

The fragment instance can also outlive its view. `onHold` stays true if the view is destroyed and built again after a pause, and then the initial countdown simply waits for `onResume`. What must not survive is a debt from the earlier round: an old `nextWordDue` would skip a word two seconds into the new one. `setupViews` already puts `index` and `timeLeft` back to their starting values, so clearing the three flags belongs there.

`onHold` starts out false, so a fragment that has never been paused starts its timers exactly when it does now. `SpeedTestActivity` shows this fragment with an arguments bundle and `MultiplayerActivity` keeps one in an array of fragments; both use the plain constructor, and neither has to pass anything new. In practice mode no animators exist, which is why `pauseTimers` returns early when `progressAnimator1` is null. The comment promising that the bar drains in exactly the given number of milliseconds needs a small qualification, because a held countdown takes longer by the clock.

Tests should drive the lifecycle around each state. Pausing mid-countdown and resuming later must leave the bar where it was and the round open. Pausing during the transition after a correct answer must not revive the old countdown, and the new word must begin with a full bar. In practice mode, pausing after a miss for longer than two seconds must leave the same word up, with exactly one next word loaded two seconds after resuming. A pause and resume with nothing pending should change nothing.

@@ -78,6 +78,17 @@
     private int score, timeLeft, index;
     private List<Word> words;
     private boolean speedTestMode, finished;
+    /**
+     * onHold is set while the fragment is paused. countingDown is true from the start of a word's
+     * timers until a correct answer stops them. timersDue marks a countdown that was asked for
+     * during a hold, and nextWordDue a next word that is still waiting behind a revealed answer.
+     */
+    private boolean onHold, countingDown, timersDue, nextWordDue;
+    private final Handler revealHandler = new Handler();
+    private final Runnable nextWordTask = () -> {
+        nextWordDue = false;
+        loadNextWord();
+    };
     private WordRepository host;
     private TypeWordsFragment.TypeWordsListener callback;
 
@@ -105,6 +116,10 @@
     {
         index = 0;
         timeLeft = MAX_TIME;
+        // A new view starts a new round, so nothing held over from an earlier one may carry on.
+        countingDown = false;
+        timersDue = false;
+        nextWordDue = false;
         // Position 0 of this list always holds the correct answer once setupChoices has shuffled
         // it, so the shuffle decides which view is correct.
         choices = new ArrayList<ValidationTextView>() {
@@ -170,6 +185,33 @@
             callback = (TypeWordsFragment.TypeWordsListener) context;
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        onHold = true;
+        pauseTimers();
+        // nextWordDue stays set, so onResume knows that the next word is still owed.
+        revealHandler.removeCallbacks(nextWordTask);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        onHold = false;
+
+        // A countdown asked for during the hold replaces any older one. Otherwise only a live
+        // countdown is resumed: after a correct answer the old timers must stay paused.
+        if (timersDue)
+            startTimers(timeLeft);
+        else if (countingDown)
+            resumeTimers();
+
+        if (nextWordDue)
+            scheduleNextWord();
+    }
+
     private void endRound()
     {
         if (speedTestMode)
@@ -316,7 +358,8 @@
 
             YoYo.with(Techniques.SlideInLeft).duration(150).onEnd(animator1 -> {
                 // Each word's countdown restarts after the slide-in, using the timeLeft left by
-                // the last correct answer. startTimers does nothing outside speed-test mode.
+                // the last correct answer. startTimers does nothing outside speed-test mode, and
+                // puts the countdown off until onResume while the fragment is paused.
                 startTimers(timeLeft);
             }).playOn(testWordText);
         }).duration(150).playOn(testWordText);
@@ -399,22 +442,50 @@
             choices.get(0).showCorrect();
             for(ValidationTextView choice : choices)
                 choice.setOnClickListener(null);
-            // Leaves the correct answer visible for two seconds before the next word.
-            new Handler().postDelayed(this::loadNextWord, 2000);
+            scheduleNextWord();
 
         }
 
     }
 
-    private void pauseAnimations()
-    {
-        if (!speedTestMode) return;
+    private void scheduleNextWord()
+    {
+        nextWordDue = true;
+        // During a hold onResume does the scheduling.
+        if (onHold) return;
+
+        // Leaves the correct answer visible for two seconds before the next word.
+        revealHandler.postDelayed(nextWordTask, 2000);
+    }
+
+    private void pauseTimers()
+    {
+        // There are no timers in practice mode or before the first countdown.
+        if (progressAnimator1 == null) return;
 
         progressAnimator1.pause();
         progressAnimator2.pause();
 
         timerAnimator1.pause();
         timerAnimator2.pause();
+    }
+
+    private void resumeTimers()
+    {
+        progressAnimator1.resume();
+        progressAnimator2.resume();
+
+        timerAnimator1.resume();
+        timerAnimator2.resume();
+    }
+
+    private void pauseAnimations()
+    {
+        if (!speedTestMode) return;
+
+        // This word's countdown is over, so a later onResume must not bring it back.
+        countingDown = false;
+        pauseTimers();
 
         // Both bars are animated back to full over 300 ms while their colour fades back to green.
         resetProgressBar(progressBar1, progressAnimator1);
@@ -435,7 +506,8 @@
                                                               int duration)
     {
         // With max and starting progress both equal to the duration, the bar starts full and
-        // drains linearly to empty over exactly that many milliseconds.
+        // drains linearly to empty over exactly that many milliseconds, not counting any time
+        // spent paused.
         progressBar.setMax(duration);
         progressBar.setProgress(duration);
 
@@ -475,15 +547,14 @@
     {
         if (!speedTestMode) return;
 
+        // While the user is away the countdown is only noted; onResume starts it.
+        timersDue = onHold;
+        if (onHold) return;
+
         // Any countdown still running from the previous word is paused before new animators
         // replace the references.
-        if (progressAnimator1 != null)
-        {
-            progressAnimator1.pause();
-            progressAnimator2.pause();
-            timerAnimator1.pause();
-            timerAnimator2.pause();
-        }
+        pauseTimers();
+        countingDown = true;
 
         progressAnimator1 = startProgressAnimator(progressBar1, timeLeft);
         progressAnimator2 = startProgressAnimator(progressBar2, timeLeft);
